When the ads step of the startup work claims the shared ads manager and then cannot go ahead, because the application context is null or the setup throws, the manager stays marked as being started. Every later start in the process then only queues its listener, and ads never initialize.

A start that ends before initialization is under way should leave the manager free for the next call to try again. Listeners already queued should stay queued. Return values, exceptions, log texts and the choice of thread must stay as they are, and that step should become easier to follow.

The ads step begins by deciding its role under manager.lock. If manager.initializing is set, the listener is queued and the step is over. If manager.initialized is set, notifyInitialized is called and the step is over. Otherwise the caller sets manager.initializing to true, queues its listener and leaves the lock to do the work. That flag is effectively a claim: whoever sets it promises that a start will follow.

The trouble is that the promise can be broken without anyone withdrawing it. Right after the claim, a null application context is reported and the branch returns null. Nothing on that path touches manager.initializing again. The same holds for an unchecked exception thrown later in the setup, for example while the executor is handed its InitTask. The manager is process-wide, so a claim left behind affects every later caller.

Take a fresh manager, with initializing and initialized both false, and a call whose application context is null. Today the call sets initializing to true, queues one listener, reports "Context cannot be null." and returns null. A second call with a proper context then finds initializing true, queues its listener and returns Unit. No InitTask is created and initialize() is not called, for that call or any after it.

With the new code the first call still claims, still queues its listener, still reports the same text and still returns null, but on the way out initializing goes back to false. The second call therefore finds both flags false, claims the start itself and reaches the dispatch. Two listeners are queued by then, the one from the failed call and its own, and both are there to be told when initialization completes.

I considered testing the context before making the claim, which would be shorter. It would change results, though: a null context during a running start currently just queues the listener and returns Unit, and after a finished start it calls notifyInitialized and returns Unit. Checking first would turn both into a reported error and a null return. It would also do nothing for exceptions thrown later. Giving the claim back covers both cases and leaves those two answers alone.

The mechanism is a try block with a finally, steered by a local handedOver that starts false. A finally suits this better than a catch because the null context leaves by an ordinary return and the other failures leave by a throw, and both need the same cleanup. It also means I neither wrap nor swallow anything: the exception that leaves the step today is the one that leaves it afterwards.

The point where handedOver turns true matters. It has to be after the dispatch has returned, because a rejected execute call or a throwing initialize() means this start did not get going. It must also be before the preloaders are created. By then an InitTask may already be queued or running, and if a preloader constructor throws, clearing initializing would let a second caller launch a second initialization beside the first. So a failure in the preloaders keeps the claim, as it does now.

A RemoteException in the settings work is a different case. It is caught and logged, and the step carries on to the dispatch. Since the start still happens, the claim has to be kept, and the new structure does that naturally because the inner catch never leaves the outer try. I say so in a comment there, since a reader who has just learned that failures give the claim back might expect otherwise.

The release takes manager.lock, the same lock that guards the claim. I want that to happen after settingsLock has been let go, which is why the try surrounds the settings block rather than sitting inside it. I do not know every order in which the rest of the manager takes these two locks, so avoiding a new nesting of one in the other is the cautious choice. The release clears only initializing; it does not touch initialized.

Queued listeners stay where they are on a failed start. Another caller may have queued its own between the claim and the failure, and it is still waiting for an answer that a later start can give. Removing only the failing caller's listener would be possible, but that caller is also still interested in the outcome. The cost is that repeated failures leave one extra AdsInitListener each, which seems acceptable for a step that runs at startup.

The rest of the work is about shape. The claim is currently written with a labelled block and two breaks out of it, and the choice of thread with a second labelled block, two lookups of the same config flag and two copies of the calling-thread case. Setting handedOver reliably is much easier to trust when the claim is one question with a yes or no answer and the dispatch is one call. So claimStart, releaseStart and dispatchInitialization become small private methods, and the label around the step gives way to the try.

The thread choice must come out identical. Suppose the first flag is true, the config flag false and the second flag true. Today the first check falls through, the second check reads the config flag again, finds it false, logs "Initializing on calling thread" and calls initialize(). In the flattened form the first condition fails on the config flag, the second fails on it too, and the final else logs the same text and makes the same call. With the config flag true instead, the first condition holds and InitTask kind 1 goes to the background executor. The short-circuit also keeps the order of the flag reads, and the worker case still logs nothing.

Callers need no change. The main activity launches this block with kinds 0, 1 and 2, the last on Dispatchers.IO, and neither the constructor nor the meaning of those values moves. One limit remains: if an InitTask fails later on its own executor thread, this step has already handed over and cannot react. Clearing the flag in that case is probably the manager's own business and has to be checked there. Whether an exception from the setup ends the process also depends on the coroutine's handler; the null context path has no such dependency unless the reporter itself throws.

Tests should pin the state of the manager after each exit. A null context must return null with initializing false and the listener still queued, and a following call with a real context must dispatch exactly once. A throwing executor must let its exception through and leave initializing false. A throwing preloader constructor must leave initializing as the dispatch left it. A call during a running start must only queue, and the flag combinations should each be checked against their executor, their InitTask kind and their log text.

@@ -4,7 +4,8 @@
  * class is a two-argument suspend block: invoke builds a fresh copy through create with the same
  * host and kind and runs that copy's invokeSuspend with Unit, so each call works on new state.
  * Every branch checks the incoming result first and then finishes in one pass, returning Unit or
- * null and never the suspension marker.
+ * null and never the suspension marker. An ads start that ends before initialization has been
+ * handed over gives its claim on the shared manager back, so a later call can start again.
  */
 package app.di;
 
@@ -48,7 +49,7 @@
 {
     /**
      * Selects the branch in invokeSuspend: 0 sets the background, 1 sets up the device id, any
-     * other value starts ads initialization.
+     * other value starts ads initialization unless a start is already in progress or finished.
      */
     public final int kind;
 
@@ -67,6 +68,45 @@
         ((ActivityStartupTask)create(p1,(Continuation)p2)).invokeSuspend(Unit.INSTANCE);
         // Always reports Unit, whatever invokeSuspend returned.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Decides the caller's role under manager.lock. While another start is in progress the
+     * listener is only queued; after a finished start notifyInitialized is called without queuing
+     * this listener; otherwise the start is marked as in progress and the listener is queued.
+     *
+     * @return true if this caller has claimed the start and must carry it out or release it
+     */
+    private static boolean claimStart(final MobileAdsManager manager, final AdsInitListener listener)
+    {
+        synchronized (manager.lock)
+        {
+            if (manager.initializing)
+            {
+                manager.listeners.add(listener);
+                return false;
+            }
+            if (manager.initialized)
+            {
+                manager.notifyInitialized();
+                return false;
+            }
+            manager.initializing = true;
+            manager.listeners.add(listener);
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a claim made by claimStart. Queued listeners stay queued, so they are still there
+     * for the next start.
+     */
+    private static void releaseStart(final MobileAdsManager manager)
+    {
+        synchronized (manager.lock)
+        {
+            manager.initializing = false;
+        }
     }
 
     @Override
@@ -124,28 +164,13 @@
                 final AdsInitListener listener = new AdsInitListener();
                 // Process-wide manager instance, shared by every caller that reaches this branch.
                 final MobileAdsManager manager = MobileAdsManager.getInstance();
-                setup:
-                {
-                    // Under manager.lock the caller's role is decided: while another start is in
-                    // progress the listener is only queued; after a finished start
-                    // notifyInitialized is called without queuing this listener; otherwise this
-                    // caller marks the start as in progress, queues its listener and leaves the
-                    // lock to do the work.
-                    synchronized (manager.lock)
-                    {
-                        if (manager.initializing)
-                        {
-                            manager.listeners.add(listener);
-                            break setup;
-                        }
-                        if (manager.initialized)
-                        {
-                            manager.notifyInitialized();
-                            break setup;
-                        }
-                        manager.initializing = true;
-                        manager.listeners.add(listener);
-                    }
+                if (!claimStart(manager, listener))
+                    return Unit.INSTANCE;
+                // Turns true once initialization has been dispatched. Until then every way out of
+                // the try block, by return or by exception, gives the claim back.
+                boolean handedOver = false;
+                try
+                {
                     // A null application context is reported and the branch returns null instead
                     // of Unit.
                     if (applicationContext == null)
@@ -171,47 +196,14 @@
                         }
                         catch (RemoteException e)
                         {
+                            // Only logged: the start still goes on, so it keeps its claim.
                             AdsLog.error("MobileAdsSettingManager initialization failed", e);
                         }
                         zzbhe.zza(applicationContext);
-                        // Pick the thread the initialization runs on
-                        choose:
-                        {
-                            // Worked choice: first flag true and config flag true runs InitTask
-                            // kind 1 on the background executor; first flag true but config flag
-                            // false falls through to the second check; second flag true and config
-                            // flag true runs InitTask kind 0 on the worker executor; every other
-                            // case calls initialize() on the calling thread while settingsLock is
-                            // still held.
-                            if ((Boolean) zzbjc.zza.zze())
-                            {
-                                final zzbgv flag = zzbhe.zzmE;
-                                if ((Boolean) ConfigHolder.current.flags.zzd(flag))
-                                {
-                                    AdsLog.info("Initializing on bg thread");
-                                    AdExecutors.BACKGROUND.execute(new InitTask(manager, 1));
-                                    break choose;
-                                }
-                            }
-                            if ((Boolean) zzbjc.zzb.zze())
-                            {
-                                final zzbgv flag = zzbhe.zzmE;
-                                if ((Boolean) ConfigHolder.current.flags.zzd(flag))
-                                {
-                                    AdExecutors.WORKER.execute(new InitTask(manager, 0));
-                                }
-                                else
-                                {
-                                    AdsLog.info("Initializing on calling thread");
-                                    manager.initialize();
-                                }
-                            }
-                            else
-                            {
-                                AdsLog.info("Initializing on calling thread");
-                                manager.initialize();
-                            }
-                        }
+                        dispatchInitialization(manager);
+                        // The start may now be running on another thread, so a failure below must
+                        // not give the claim back.
+                        handedOver = true;
                         // Preloaders for the interstitial, rewarded and app-open formats are
                         // created after initialization is dispatched, whichever thread was chosen,
                         // and replace any preloaders already on the manager.
@@ -220,8 +212,44 @@
                         manager.appOpenPreloader = new FormatPreloader(applicationContext, AdKind.APP_OPEN_AD);
                     }
                 }
+                finally
+                {
+                    if (!handedOver)
+                        releaseStart(manager);
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Picks the thread the initialization runs on. First flag and config flag true: InitTask kind
+     * 1 on the background executor. Otherwise, second flag and config flag true: InitTask kind 0
+     * on the worker executor. Every other case calls initialize() on the calling thread, while the
+     * caller still holds settingsLock.
+     */
+    private static void dispatchInitialization(final MobileAdsManager manager)
+    {
+        if ((Boolean) zzbjc.zza.zze() && isConfigFlagSet())
+        {
+            AdsLog.info("Initializing on bg thread");
+            AdExecutors.BACKGROUND.execute(new InitTask(manager, 1));
+        }
+        else if ((Boolean) zzbjc.zzb.zze() && isConfigFlagSet())
+        {
+            AdExecutors.WORKER.execute(new InitTask(manager, 0));
+        }
+        else
+        {
+            AdsLog.info("Initializing on calling thread");
+            manager.initialize();
+        }
+    }
+
+    /** Reads the config flag that both executor choices depend on. */
+    private static boolean isConfigFlagSet()
+    {
+        final zzbgv flag = zzbhe.zzmE;
+        return (Boolean) ConfigHolder.current.flags.zzd(flag);
+    }
 }
